A key translation file that contains one unreadable number loses every translation in it: the whole table ends up empty and all keys go out untranslated. The trace does not say which line is at fault. Numbers with a leading zero are also misread. The format promises decimal or 0x hexadecimal, yet 08 is refused and 010 counts as 8.

A bad number should cost only its own line, with a trace message giving the line number, and numbers should be read as documented. A file that cannot be read must still give an empty table.

The loading loop splits each line into tokens, turns the first into a key and the rest into scan codes with Integer.decode, and puts the pair into map. The only handler for NumberFormatException sits outside the loop, next to the one for IOException, and calls map.clear(). One bad token therefore ends the reading and also throws away every line that was read properly before it.

The second fault makes the first easier to hit. Integer.decode knows three notations, not two: a leading 0 without an x means octal. The class comment says that numbers are decimal or 0x hexadecimal, so somebody who pads decimal numbers to line up columns gets either a wrong value or an exception. The wrong value is the nastier case, because nothing is traced.

Take a file with the two lines "0x3b 0x1e 0x30" and "0x3c 08". Today the first line is stored under 59 with the codes 30 and 48. Then decode rejects 08, since 8 is not an octal digit, and the table is cleared, so getKeyboardMapLen() returns 0. With the new lines 08 is simply 8, both keys are stored and the length is 2. If the second line were "0x3c 0x2g", it would be a real mistake: the length would be 1, key 59 would still translate, and the trace would name line 2.

For the silent case take "010 012". At present this translates key 8 to scan code 10, because both numbers are read as octal. Read as the comment describes, it translates key 10 to scan code 12. This changes the result for any file that relies on octal on purpose, but such a file contradicts the documented format, and supporting both readings of the same digits is impossible. I accept that difference and state the leading-zero rule in the class comment.

For the numbers I want to alter as little as possible. Anything containing an x or X still goes to Integer.decode, so 0x3b and 0X3B give what they give now, and a malformed hexadecimal number still raises the same exception. Everything else goes to Integer.valueOf, which reads base ten. Stripping zeros before calling decode would also work, but it needs care for a plain 0 and for signs, and it hides the intent.

For the failure I move the handler inside the loop, around the work for a single line. Merely dropping map.clear() from the outer handler would keep the lines before the mistake but lose all those after it, so the result would depend on where the mistake stands. To keep the loop readable, the work for one line goes into a small private method, and a running line number goes into the trace message. The count has to include comments and blank lines, otherwise it would not match what an editor shows, so it is raised right after each readLine(), before anything is skipped.

A bad line must not leave half a translation behind. The scan codes are collected in an array first and the map.put comes last, so an exception on any token leaves the table untouched. It follows that if a key appears twice and the later line is bad, the earlier translation stands, which seems the sensible outcome. Lines with fewer than two tokens are still passed over without a trace, as happens now; blank and comment-only lines fall under that rule, and I see no need to alter it for a key standing alone.

The IOException path stays as it is. If reading breaks off midway, it is unknown what is missing, and the class comment promises an empty table for a file that cannot be read. The outer NumberFormatException handler no longer has anything to catch, since all the number parsing happens inside the inner try, so it goes. The keyboard service takes its length from getKeyboardMapLen() and its codes from lookupScancodes, and both signatures are unaffected. It probably treats a length of 0 as having nothing to translate, so a partly bad file now switches translation on for its good lines, which is the point.

A test needs a small concrete subclass and a temporary file. It should pin down that a bad line between two good ones leaves both good ones in the table, that a line whose last scan code is bad adds no entry at all, that 08 gives 8 and 010 gives 10 both as key and as scan code, and that hexadecimal in either case of x is read as before. A missing file should still give a length of 0.

@@ -15,8 +15,10 @@
  *   # key   scan codes sent
  *   0x3b    0x1e 0x30
  * </pre>
- * Numbers are decimal or 0x hexadecimal; '#' starts a comment. A key that the table does not
- * name is sent as it is. An empty file name or a file that cannot be read gives an empty table.
+ * Numbers are decimal or 0x hexadecimal, and leading zeros do not change the value; '#' starts a
+ * comment. A line with a bad number is skipped and the other lines still count. A key that the
+ * table does not name is sent as it is. An empty file name or a file that cannot be read gives an
+ * empty table.
  */
 public abstract class POSKeyboardMap {
 
@@ -31,24 +33,21 @@
         try {
             reader = new BufferedReader(new FileReader(fileName));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 int comment = line.indexOf('#');
                 if (comment >= 0)
                     line = line.substring(0, comment);
-                StringTokenizer st = new StringTokenizer(line);
-                if (st.countTokens() < 2)
-                    continue;
-                Integer key = Integer.decode(st.nextToken());
-                int[] scancodes = new int[st.countTokens()];
-                for (int i = 0; i < scancodes.length; i++)
-                    scancodes[i] = Integer.decode(st.nextToken()).intValue();
-                map.put(key, scancodes);
+                try {
+                    addLine(line);
+                } catch (NumberFormatException nfx) {
+                    Tracer.trace(1, className, "POSKeyboardMap(" + fileName + ")",
+                        "Line " + lineNumber + " skipped. Bad number: " + nfx);
+                }
             }
         } catch (IOException iox) {
             Tracer.trace(1, className, "POSKeyboardMap(" + fileName + ")", "Cannot read: " + iox);
-            map.clear();
-        } catch (NumberFormatException nfx) {
-            Tracer.trace(1, className, "POSKeyboardMap(" + fileName + ")", "Bad number: " + nfx);
             map.clear();
         } finally {
             try {
@@ -57,6 +56,32 @@
             } catch (IOException iox) {
             }
         }
+    }
+
+    /**
+     * Adds the key of one line, its comment already cut off, to the table. A line without a key
+     * and at least one scan code is passed over. The table is only touched once every number of
+     * the line has been read, so a bad number leaves nothing of the line behind.
+     */
+    private void addLine(String line) {
+        StringTokenizer st = new StringTokenizer(line);
+        if (st.countTokens() < 2)
+            return;
+        Integer key = parseNumber(st.nextToken());
+        int[] scancodes = new int[st.countTokens()];
+        for (int i = 0; i < scancodes.length; i++)
+            scancodes[i] = parseNumber(st.nextToken()).intValue();
+        map.put(key, scancodes);
+    }
+
+    /**
+     * Reads a decimal or 0x hexadecimal number. Integer.decode alone would take a leading zero
+     * as the mark of an octal number.
+     */
+    private static Integer parseNumber(String number) {
+        if (number.indexOf('x') >= 0 || number.indexOf('X') >= 0)
+            return Integer.decode(number);
+        return Integer.valueOf(number);
     }
 
     /**
